When an NPC walks into a screen edge, the environment undoes its move, but the NPC keeps the same speed. On the next loop it tries the same blocked step, gets undone again, and stays pinned against the border for the rest of the game, still facing the wall. NPCs should bounce off the edge they hit. They should reverse the part of their motion that carried them off screen and turn to face the new direction, so they keep moving across the play area instead of piling up along the borders.

Right now `update` saves a clone of `position` in `oldPosition` and then adds `speed` to it. `undoUpdate` only puts `oldPosition` back. Nothing touches `speed`. The environment calls `undoUpdate` when the next position would leave the screen. The sprite therefore ends up where it was, holding the same velocity, and the next `update` produces exactly the same off-screen position. This is the root of the problem. The undo is correct as a rollback, but it gives the sprite no reason to ever move differently, so an NPC that reaches a border stays there.

A concrete case: the view is 480 wide and a frame is 32 wide, so the largest x that keeps the frame inside is 448. The sprite sits at x=446 with speed (4,-2). `update` moves it to 450, the environment rejects that, and `undoUpdate` restores 446. Speed is still (4,-2), so the loop repeats forever. With the bounce, `undoUpdate` sees that 450 is greater than 448, flips `speed.x` to -4, and restores 446. The next `update` takes the sprite to 442 and it walks back into the screen. The y component is not part of the failure, so it stays at -2.

To know which component to flip, the sprite has to know the bounds. The constructor already receives the `IView` and uses `view.getWidth()-width` and `view.getHeight()-height` as the range for the random start position. I keep that reference in a field and use the same limits in `undoUpdate`. When it runs, `position` still holds the rejected position, so I can test it against 0 and those maxima before restoring `oldPosition`. Reading the view size at undo time rather than caching it also keeps the check correct if the view is resized.

I considered two alternatives. One is to reverse both components every time. That looks wrong on a plain wall hit, because the sprite would snap back along its own path instead of reflecting. The other is to pick a fresh random speed, as the empty `randomize` hook suggests. That can easily choose another direction that is still blocked. It would also make the facing row unpredictable in tests, whereas a reflection is deterministic. Flipping only the offending component gives a natural bounce, and in a corner both checks fire, so both components flip.

The environment's own out-of-screen rule is not in this class. It probably matches the frame-inside-view range used for spawning, but that still has to be checked. If the rejected position looks in range by my bounds, neither axis flips, and the sprite would again be stuck. For that case I fall back to reversing both components. An undone move then always changes the velocity, even if the exact rule differs.

The bounce also fixes the facing for free. `getRectFrom` derives the row from `speed.getAngle()`, so reversing speed turns the sprite around. Under the convention in its comment, (4,-2) gives about 0.3 quarter turns. That rounds to 0, facing right, which is row 2. The reflected (-4,-2) gives about 1.7, which rounds to 2, facing left, which is row 1. A test that reads the row from the speed after the undo stays consistent, because the row is still computed from whatever speed the sprite holds.

Edge cases: a component of 0 flips to 0, which is harmless. The precondition that `update` ran before `undoUpdate` is unchanged, because `oldPosition` is still what gets restored. The comment on `undoUpdate` has to be rewritten to describe the bounce. Constructor behaviour, `update`, `isCollision` and `getRectTo` stay as they are, and no caller needs a new argument, since the view is already passed in.

A test should place a sprite just inside the right edge with a positive x speed, call `update` and then `undoUpdate`, and check three things: the position equals the one before the update, `speed.x` is negated, and `speed.y` is untouched. A second test should push the sprite past a corner so that both components flip. A third should call `undoUpdate` after an in-range move to pin the fallback that reverses both components.

@@ -10,6 +10,8 @@
 
 	// Id del NPC
 	int id;
+	// Vista sobre la que se mueve el sprite, para conocer sus límites
+	IView view;
 	// Ancho k debe recortarse el sprite
 	int width;
 	// Alto que debe recortarse el sprite
@@ -28,6 +30,8 @@
 	public Npc3x4(int id, IView view, IBmpManager bmpManager) {
 		// Id del bitmap que almacena el sprite
 		this.id = id;
+		// Guardamos la vista para poder rebotar en sus bordes
+		this.view = view;
 		// Recortamos el bitmap que que recibimos
 		width=bmpManager.getWidth(id)/3;
 		height=bmpManager.getHeight(id)/4;
@@ -67,7 +71,24 @@
 	// Método a llamar por si la posición actual y siguiente producen que se salga de la pantalla
 	@Override
 	public void undoUpdate() {
-		// Restores the copy saved by the last update, so update must have run at least once.
+		// The rejected position is checked against the view, and the speed component that carried
+		// the sprite off screen is reversed, so the sprite bounces back instead of retrying the
+		// same blocked move on every loop. Restores the copy saved by the last update, so update
+		// must have run at least once.
+		boolean bounced=false;
+		if (position.x<0 || position.x>view.getWidth()-width) {
+			speed.x=-speed.x;
+			bounced=true;
+		}
+		if (position.y<0 || position.y>view.getHeight()-height) {
+			speed.y=-speed.y;
+			bounced=true;
+		}
+		// Si el entorno usa otro límite, damos la vuelta en ambos ejes
+		if (!bounced) {
+			speed.x=-speed.x;
+			speed.y=-speed.y;
+		}
 		position=oldPosition;
 	}
 	// Area de recorte, sobre el bitmap de origen
